When the extra content of one message is downloaded twice in quick succession, two independent insert jobs are queued and may run in any order, so older content can end up stored over newer. Only the latest download for a message should be stored.

On a successful response the callback builds a one-time request for InsertExtraContentWorker and hands it to WorkManager with a plain enqueue. Each download therefore produces its own job with no link to earlier jobs for the same message. Every constraint on the job is relaxed, so two such jobs can be picked up together, and WorkManager does not promise any order between unrelated requests. The result is that a second, fresher download for message "42" can be stored first and then overwritten by the first one.

WorkManager already supports this through unique work. I can enqueue the insert under a name derived from the message id with ExistingWorkPolicy.REPLACE. A pending or running insert for the same message is then cancelled and only the newest request remains. I considered KEEP, but it would keep the older content, which is the wrong way round. APPEND would run both inserts in order, but storing content that is about to be overwritten is wasted work. The name is built by a small public static helper from a public prefix constant. Code that wants to observe or cancel the insert for a message can then get the same name without copying the string.

The change needs the ExistingWorkPolicy import, the prefix and helper next to the fields, and a different call at the enqueue site. The comment there still says the job's outcome goes to neither callback method, which stays true, and it now also explains the uniqueness. Callers construct the callback exactly as before, so they are unaffected. If the earlier job has already finished, REPLACE simply queues the new one. A null messageId still gives a usable name, "insert-extra-content-null".

Take two successful downloads for "42". Today two requests are enqueued and both may run in either order. With the change, both go to the unique name "insert-extra-content-42", and the second replaces the first if it has not finished. A test with the WorkManager test helper should enqueue twice and check that getWorkInfosForUniqueWork for that name holds one live request carrying the second payload.

@@ -9,6 +9,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -30,6 +31,14 @@
     public final String messageId;
     public final DownloadContentCallback callback;
     public final ExtraContentRepository repository;
+
+    // Prefix of the unique WorkManager name given to the insert job of one message; the full
+    // name is this prefix followed by the message id.
+    public static final String INSERT_WORK_NAME_PREFIX = "insert-extra-content-";
+
+    public static String insertWorkName(String messageId) {
+        return INSERT_WORK_NAME_PREFIX + messageId;
+    }
 
     public ExtraContentCallback(ExtraContentRepository repository, String messageId, DownloadContentCallback callback) {
         this.repository = repository;
@@ -108,8 +117,10 @@
                         .setConstraints(constraintsBuilder.build())
                         .setInputData(inputData)
                         .build();
-                // The outcome of the insert job is not reported to either callback method.
-                WorkManager.getInstance(repository.context).enqueue(insertRequest);
+                // The outcome of the insert job is not reported to either callback method. The job
+                // is unique per message: a newer download replaces a pending insert for the same
+                // message id, so stale content cannot be stored after fresher content.
+                WorkManager.getInstance(repository.context).enqueueUniqueWork(insertWorkName(messageId), ExistingWorkPolicy.REPLACE, insertRequest);
             } else {
                 // A 2xx with no body, such as 204, lands here.
                 LogWriter.getInstance(repository.context).logDownloadContent("error", "error", null, repository.context.getString(R.string.wcs_error_response_null), 1, messageId, "extra-content-repository");
